When a node of the slide component tree is dragged, the ghost image that follows the cursor shows only the dragged row itself. When that node is expanded, its children and deeper descendants move with it, but the image does not show them. The user cannot see how much is being moved before dropping it.

The drag image should show the dragged row together with the rows of its subtree that are currently expanded and visible. Each row should be painted half transparent at its own position, and very large subtrees should be cut off at a sensible number of rows.

A collapsed node or a leaf should look exactly as it does today.

Today `getDragImage` works on exactly one row. It takes the bounds of `dragPath` and asks the tree's cell renderer for a component for `draggedNode`. It sizes a premultiplied ARGB image to that row, sets a half-transparent SRC_OVER composite and paints the renderer component once. The drop target calls `getDragImage(tree)` to get the picture that follows the cursor, so this one row is all the user ever sees while dragging.

The gap appears whenever the dragged node is expanded. A drag of a node carries its whole subtree, because `TreeNodeTransferable` is built from `dragPath` and the descendants belong to that path's last component. On screen the children sit directly below the node, yet the ghost image shows only the parent label. For a slide tree, dragging a group with several visible components looks the same as dragging an empty one. That is the feedback I want to improve.

The fix belongs in this class. The image is built here, and the drop target only consumes the returned `BufferedImage`. `getDragImage(JTree)` keeps its name, signature and return type, so the caller compiles unchanged and still gets either an image or null. The only difference it notices is that the image can be wider and taller than a single row. The drop target probably paints the image at an offset from the cursor, and a larger image should fit that without change. That still has to be checked by dragging an expanded node.

To know which rows belong in the picture I rely on how `JTree` lays out rows. The visible descendants of an expanded node follow it in consecutive rows, and the first row that is not a descendant ends the run. I start at `tree.getRowForPath(dragPath)` and walk `getPathForRow` downward. I keep each path for which `dragPath.isDescendant(nextPath)` holds and stop at the first that fails or at the end of the row count. This picks up grandchildren too when their parent is expanded, and it ignores collapsed branches, because their rows do not exist. If the dragged node itself is collapsed or has no row, the list holds just the dragged path, which reproduces today's case.

I considered walking the model with `draggedNode.children()` instead. That would include nodes the user cannot see, and I would need layout information I do not have for them. Starting from the rows keeps the image honest: it shows what is on screen, at the positions it has on screen.

A huge expanded subtree would produce a huge image, which is heavy to create on every drag and useless as a cursor ghost. I cap the collected rows with a constant of 12, counting the dragged row. Anything beyond that is cut off. The run is contiguous, so cutting from the end never leaves a hole in the middle.

The image bounds become the union of all collected row bounds. I start from a copy of `pathBounds` and use `Rectangle.add` for each row whose bounds are not null. Child rows are indented, so the union usually stays anchored at the dragged row's left edge and extends to the right edge of the widest row. Each row is then painted through a child graphics created with `graphics.create(...)`, translated by the row's offset from the union origin and clipped to the row's size. The renderer component paints from its own origin, as it does today, so only the translation changes.

Painting moves into a small helper that paints one row. It asks the renderer for the row's component with selected and focus false, as today. It passes the row's real index from `getRowForPath` instead of the fixed 0 used so far. With several rows, handing every row the index 0 would be wrong. The real index is what the tree itself passes when it paints the row. The helper keeps the `DefaultTreeModel` cast for `isLeaf`, so a tree with another model still ends in the catch and yields null, as now. It sets the half-transparent composite on the row graphics and calls `setOpaque(false)` before painting. The remark about the shared renderer turning opaque again on its next call moves into the helper's comment, since that is where the call now happens. A row with null or empty bounds is skipped rather than aborting the whole image.

The child graphics and the main graphics are disposed in `finally` blocks. One renderer throwing a `RuntimeException` therefore does not leak a graphics context. The exception still reaches the outer catch in `getDragImage`, and the method still returns null in that case.

The error behaviour for the single row stays as it is. If `pathBounds` is null, the method now returns null explicitly instead of relying on a `NullPointerException` that the catch swallows. The result is the same and the intent is easier to see. If the union has zero width or height, the `BufferedImage` constructor throws as before, the catch handles it, and null comes back. I update the comment on that line, because it now talks about the area rather than the row.

Here are two examples. First, a leaf at row 3 with bounds x 20, y 48, width 80, height 16. Today the image is 80 by 16, painted with row index 0. After the change the collected list is just that path, the union equals the row bounds, and the image is again 80 by 16 with the label at offset 0,0. Only the row index handed to the renderer changes, from 0 to 3. Second, an expanded group at row 2 with bounds x 20, y 32, width 90, height 16, and two visible children at rows 3 and 4. The first child has x 40, y 48, width 70, and the second has x 40, y 64, width 120, both 16 high. Today that drag shows a 90 by 16 image of the group alone. After the change the union runs from x 20 to 160 and from y 32 to 80, so the image is 140 by 48. The group is painted at 0,0, the first child at 20,16 and the second at 20,32.

The remaining edits are small. I need `java.util.List` and `java.util.ArrayList` for the collected paths. The file imports `java.awt` classes one by one rather than with a wildcard, so there is no clash with `java.awt.List`. The cap goes into a private static final field next to the other fields. I write the generic types out in full to match the plain style of the file. Nothing in `createTransferable`, `exportDone`, `getSourceActions`, `canImport` or `getTransferable` changes. The transferable, the offered actions and the cleanup that clears `draggedNode` all behave as before, and that clearing still stops `getDragImage` from producing images after an export.

A test should pin down several things. A collapsed node and a leaf must give an image exactly the size of their row bounds. An expanded node with visible children must give the union size computed as above. A node whose expanded subtree has more than 12 visible rows must give an image covering exactly the first 12 rows. A drag path inside a collapsed parent must give null. A test should also check that after `exportDone` the method returns null regardless of the tree's state.

@@ -12,6 +12,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -30,6 +33,9 @@
   private SlideComponentTree tree;
   private TreePath dragPath;
   private Transferable transferable;
+
+  /** Upper limit of rows painted into the drag image; deeper parts of a large subtree are cut off. */
+  private static final int MAX_DRAG_IMAGE_ROWS = 12;
 	  
   /**
    * This method is called to create the transferable by the drag &
@@ -121,7 +127,8 @@
   }
 	
   /*
-   * Generate the transfer image to follow the cursor
+   * Generate the transfer image to follow the cursor. Besides the dragged row it shows the rows
+   * of its expanded subtree that are currently visible, so the user sees everything that moves.
    */
   public BufferedImage getDragImage (JTree tree)
   {
@@ -130,27 +137,33 @@
     {
       if ((this.dragPath != null) && (this.draggedNode != null))
       {
+        // A path without bounds (inside a collapsed parent) has nothing to paint.
         Rectangle pathBounds = tree.getPathBounds(this.dragPath);
-
-        TreeCellRenderer r = tree.getCellRenderer();
-				
-        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-        boolean isLeaf = model.isLeaf(this.dragPath.getLastPathComponent());
-        // The shared renderer paints the node unselected at row 0. It makes itself opaque again on
-        // its next call, so setOpaque(false) below does not carry over to normal rows.
-        JComponent lbl = (JComponent) r.getTreeCellRendererComponent(tree, this.draggedNode, false, tree.isExpanded(this.dragPath), isLeaf, 0, false);
-        lbl.setBounds(pathBounds);
-
-        // Throws if the row has zero width or height; that, or a path without bounds, ends in the
-        // catch and yields null.
-        image = new BufferedImage(lbl.getWidth(), lbl.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+        if (pathBounds == null)
+          return null;
+
+        List<TreePath> rowPaths = collectDragRows(tree, this.dragPath);
+        Rectangle imageBounds = new Rectangle(pathBounds);
+        for (TreePath rowPath : rowPaths)
+        {
+          Rectangle rowBounds = tree.getPathBounds(rowPath);
+          if (rowBounds != null)
+            imageBounds.add(rowBounds);
+        }
+
+        // Throws if the area has zero width or height; that ends in the catch and yields null.
+        image = new BufferedImage(imageBounds.width, imageBounds.height, BufferedImage.TYPE_INT_ARGB_PRE);
 
         Graphics2D graphics = image.createGraphics();
-        // Half transparent, painted into a premultiplied ARGB image.
-        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-        lbl.setOpaque(false);
-        lbl.paint(graphics);
-        graphics.dispose();
+        try
+        {
+          for (TreePath rowPath : rowPaths)
+            paintDragRow(tree, graphics, rowPath, imageBounds);
+        }
+        finally
+        {
+          graphics.dispose();
+        }
       }
     }
     catch (RuntimeException e)
@@ -158,6 +171,62 @@
       // nothing valid here, return null
     }
     return image;
+  }
+
+  /**
+   * Returns the path of the dragged row followed by the visible rows of its subtree, in display
+   * order and at most MAX_DRAG_IMAGE_ROWS in total.
+   */
+  private List<TreePath> collectDragRows(JTree tree, TreePath path)
+  {
+    List<TreePath> rowPaths = new ArrayList<TreePath>();
+    rowPaths.add(path);
+    int row = tree.getRowForPath(path);
+    if ((row < 0) || !tree.isExpanded(path))
+      return rowPaths;
+
+    // Visible descendants of an expanded node follow it directly; the first row outside its
+    // subtree ends the run.
+    for (int next = row + 1; (next < tree.getRowCount()) && (rowPaths.size() < MAX_DRAG_IMAGE_ROWS); next++)
+    {
+      TreePath nextPath = tree.getPathForRow(next);
+      if ((nextPath == null) || !path.isDescendant(nextPath))
+        break;
+      rowPaths.add(nextPath);
+    }
+    return rowPaths;
+  }
+
+  /**
+   * Paints one row half transparent into the drag image, at its offset within the image bounds.
+   * The shared renderer paints the row unselected and without focus. It makes itself opaque
+   * again on its next call, so setOpaque(false) here does not carry over to normal rows.
+   */
+  private void paintDragRow(JTree tree, Graphics2D graphics, TreePath path, Rectangle imageBounds)
+  {
+    Rectangle rowBounds = tree.getPathBounds(path);
+    if ((rowBounds == null) || (rowBounds.width <= 0) || (rowBounds.height <= 0))
+      return;
+
+    Object node = path.getLastPathComponent();
+    DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+    boolean isLeaf = model.isLeaf(node);
+    TreeCellRenderer r = tree.getCellRenderer();
+    JComponent lbl = (JComponent) r.getTreeCellRendererComponent(tree, node, false, tree.isExpanded(path), isLeaf, tree.getRowForPath(path), false);
+    lbl.setBounds(rowBounds);
+
+    Graphics2D rowGraphics = (Graphics2D) graphics.create(rowBounds.x - imageBounds.x, rowBounds.y - imageBounds.y, rowBounds.width, rowBounds.height);
+    try
+    {
+      // Half transparent, painted into a premultiplied ARGB image.
+      rowGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+      lbl.setOpaque(false);
+      lbl.paint(rowGraphics);
+    }
+    finally
+    {
+      rowGraphics.dispose();
+    }
   }
 
 
